The comment tests check only one direction of the trip between the list and the detail. A like plus one reply made in the detail is checked on the returning list, but nothing checks that an unlike made on a later visit brings the row back. Nothing checks several replies, that a whitespace reply leaves the reply count alone, that reopening the detail still lists earlier replies, or that an untouched trip leaves the row as it was. The list's unlike in J53 also never checks the icon. These round trips are where stale list rows would show, so they should be covered.

Today the only test that leaves the comment list and comes back is the last one. It builds the list for product 5 through `Robolectric.buildActivity(...).setup()`, settles, taps the first row and stops the list with `pause().stop()`. It then opens the detail from `started(comments.get())`, likes, replies "同感", finishes the detail, and replays the return with `restart().start().resume()`. Finally it asserts "2" likes, "1" reply and the `yidianzan` icon on the first row. That covers one path: the counts going up, once.

The list's refresh on coming back is exactly where a screen can go stale or get it half right. A list that only adds to a cached row would pass this test. So would one that never refreshes after the first return. The present tests cannot tell these cases apart from a correct list. What is missing is the way back down: an unlike made on a second visit to the detail must bring the row back to "1" and to the `weidianzan` icon on the same, still-alive list instance.

Replies have a similar gap. J57 sends a whitespace reply, then "谢谢推荐", then "已下单". It checks the toasts and that the detail ends with two rows, the latest last, under "小菜". It never looks at the list afterwards. It also never checks the detail's row count straight after the first valid reply, so only the final count pins down that the whitespace attempt added no row. J57 looks at `rv_comment` only at the end, and the two valid replies alone already account for its two rows. A reply count on the list that counted every attempt, blank ones included, would show "3" and go unnoticed. So would a detail that forgets earlier replies when opened again.

J53 has a smaller, related hole. It checks that liking in the list swaps in `R.mipmap.yidianzan` and raises the count to "2". After unliking through `tv_comment_zan`, though, it checks only the row count and the text "1" and not that the icon went back. J56 does check `weidianzan` after an unlike, but only in the detail. Adding the icon check to J53 is the list-side counterpart and fits the same goal of checking that the state really goes back.

To write several round-trip tests without copying the controller choreography each time, I want the steps of the last test as small private helpers. The first builds the held list for product 5 and settles it. The second taps the first row, stops the list and opens the detail that the tap started. The third finishes a detail, restarts, starts and resumes the list, settles, and hands back the first row. The comment explaining why the list is built by hand instead of through `open` moves onto the first helper. The last test then reads as "leave, like, reply, come back, check" and keeps exactly the same three assertions.

I considered a single helper that does the whole trip with a callback for what happens in the detail. The existing tests are plain, linear and without lambdas, though, and a second trip from the same controller needs the leave and come-back steps separately anyway. Keeping them apart also lets a test assert on the detail it gets back, for example that a detail reopened after a like shows the liked icon.

The second trip is the part I have to think about. Leaving the list again means tapping its first row on the restarted instance, then `pause().stop()` once more. The list was resumed by the come-back step, so pause and stop are legal lifecycle moves again. The helper then calls `started(comments.get())` a second time. That helper probably returns the most recent intent the activity started, which after the second tap is the new detail's. That is how `started` appears to behave, going by the way the other tests use it, and it still has to be checked against its definition. If it returned the first intent instead, the reopened detail would just be a fresh detail of the same comment, so the assertions would still be meaningful.

The new tests are these. One leaves and comes back without touching anything and expects the row unchanged: "1" like, "0" replies and `weidianzan`. That the starting reply count is "0" follows from the last test seeing "1" after exactly one reply. A second test likes in the detail and comes back expecting "2" and `yidianzan`. It then leaves again, checks the reopened detail already shows `yidianzan`, unlikes there, and comes back expecting "1" and `weidianzan`. A third sends "   ", "谢谢推荐" and "已下单" from the detail and comes back expecting "2" replies on the row. It then checks that a list opened anew through `open` with `intent(5)` also shows "2", and that a detail reopened from the held list lists both replies in order.

For a concrete picture of the unlike case, take the list for product 5 after `login()`. Under the present lines there is no assertion after a second trip at all, so a list that caches the row from the first return would still pass everything. Under the new test, the first return must give `tv_comment_zan` "2" with `yidianzan`. The second return, after `ll_praise` is clicked again in the reopened detail, must give "1" with `weidianzan`. A cached row would show "2" there and fail.

For the reply case, sending "   " then "谢谢推荐" then "已下单" currently leads only to J57's final count of two rows in the detail. With the new lines, J57 also asserts one row right after "提交成功!", so the blank attempt must not have produced a row. On return, the round-trip test expects `tv_comment_reply` to read "2", not "3". The reopened detail must have "谢谢推荐" at position 0 and "已下单" at position 1.

All of this uses helpers the file already calls: `open`, `list`, `row`, `click`, `text`, `drawableId`, `started`, `settle`, `login`, plus `reply` defined here. `ActivityController`, `Robolectric` and `View` are already imported, so no new import is needed. The new helpers are private, so nothing outside the file can depend on them. No existing assertion is loosened or dropped. The last test keeps its name and its three checks, and J53 and J57 only gain checks.

The file header says that "the last test" keeps the list alive in a controller. Once several tests do that, the sentence becomes false, so I reword it to describe the last tests and mention the unlike on a second trip and the reopened detail. The class Javadoc names only J53 to J57 and the comment list with its detail. I widen it slightly so that it also mentions the round trips between the two screens.

Edge cases worth keeping in mind: each test starts with `login()`, because the row tap would otherwise start `LoginActivity`, as J54 shows, and `started` would hand back the wrong intent. The comments in the new tests say which state they expect and why, in the file's style. The expected strings reuse texts the file already relies on, so the tests depend on no new fixture data beyond the product 5 comment that the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Covers a product's comment list and the detail of one comment: likes from either screen, paging,
  * replies, and the login needed to open a comment. detail opens the list for product 5, taps its
- * first row and opens the activity that tap started, so it only works after login. The last test
- * keeps the list alive in a controller, stops it while the detail changes the comment, then
- * restarts it and checks that the list shows the new like and reply count.
+ * first row and opens the activity that tap started, so it only works after login. The last tests
+ * keep the list alive in a controller, stop it while the detail changes the comment, then restart
+ * it and check that the list shows the new like and reply count, including an unlike made on a
+ * second trip, and that a detail opened again still lists the replies made before.
  */
 package com.elnetia.youcai;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J53-J57: the comment list of a product and the comment detail with its replies. */
+/**
+ * J53-J57: the comment list of a product and the comment detail with its replies, followed by the
+ * round trips from the list to the detail and back.
+ */
 public class CommentsTest extends GoodsTest {
 
     /**
@@ -53,6 +57,31 @@
         // button.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
+    }
+
+    /**
+     * The comment list of product 5, built by hand instead of through open so the same instance
+     * can be paused, stopped and later restarted.
+     */
+    private ActivityController<CommodityCommentListActivity> heldList() {
+        ActivityController<CommodityCommentListActivity> comments = Robolectric.buildActivity(CommodityCommentListActivity.class, intent(5)).setup();
+        settle();
+        return comments;
+    }
+
+    /** Taps the first row of the held list, stops the list and opens the detail that tap started. */
+    private CommentDetailActivity leave(ActivityController<CommodityCommentListActivity> comments) {
+        row(list(comments.get(), R.id.recyclerView), 0).performClick();
+        comments.pause().stop();
+        return open(CommentDetailActivity.class, started(comments.get()));
+    }
+
+    /** Finishes the detail, replays the return to the held list and gives its first row. */
+    private View comeBack(ActivityController<CommodityCommentListActivity> comments, CommentDetailActivity detail) {
+        detail.finish();
+        comments.restart().start().resume();
+        settle();
+        return row(list(comments.get(), R.id.recyclerView), 0);
     }
 
     @Test
@@ -72,6 +101,8 @@
         rows = list(comments, R.id.recyclerView);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("1", text(row(rows, 0), R.id.tv_comment_zan));
+        // Unliking also swaps the icon back to the unliked one.
+        assertEquals(R.mipmap.weidianzan, drawableId(row(rows, 0).findViewById(R.id.iv_praise)));
     }
 
     @Test
@@ -128,6 +159,8 @@
         assertEquals("请输入内容...", toast());
         reply(detail, "谢谢推荐");
         assertEquals("提交成功!", toast());
+        // Only the second reply was sent, so the detail lists a single reply so far.
+        assertEquals(1, list(detail, R.id.rv_comment).getAdapter().getItemCount());
         reply(detail, "已下单");
         RecyclerView replies = list(detail, R.id.rv_comment);
         // Two valid replies give two rows, the latest last, shown under the logged-in user's name.
@@ -139,23 +172,63 @@
     @Test
     public void likeAndReplyMadeInTheDetailShowInTheListWhenComingBack() {
         login();
-        // Built by hand instead of through open so the same instance can be paused, stopped and
-        // later restarted.
-        ActivityController<CommodityCommentListActivity> comments = Robolectric.buildActivity(CommodityCommentListActivity.class, intent(5)).setup();
-        settle();
-        row(list(comments.get(), R.id.recyclerView), 0).performClick();
-        comments.pause().stop();
-        CommentDetailActivity detail = open(CommentDetailActivity.class, started(comments.get()));
+        ActivityController<CommodityCommentListActivity> comments = heldList();
+        CommentDetailActivity detail = leave(comments);
         click(detail.findViewById(R.id.ll_praise));
         reply(detail, "同感");
-        detail.finish();
-        // Replays the return from the detail; the row must then show the like and the single reply
-        // made meanwhile.
-        comments.restart().start().resume();
-        settle();
-        View row = row(list(comments.get(), R.id.recyclerView), 0);
+        // Back on the list, the row must show the like and the single reply made meanwhile.
+        View row = comeBack(comments, detail);
         assertEquals("2", text(row, R.id.tv_comment_zan));
         assertEquals("1", text(row, R.id.tv_comment_reply));
         assertEquals(R.mipmap.yidianzan, drawableId(row.findViewById(R.id.iv_praise)));
     }
+
+    @Test
+    public void comingBackWithoutChangesLeavesTheRowAsItWas() {
+        login();
+        ActivityController<CommodityCommentListActivity> comments = heldList();
+        View row = comeBack(comments, leave(comments));
+        assertEquals("1", text(row, R.id.tv_comment_zan));
+        assertEquals("0", text(row, R.id.tv_comment_reply));
+        assertEquals(R.mipmap.weidianzan, drawableId(row.findViewById(R.id.iv_praise)));
+    }
+
+    @Test
+    public void unlikeMadeOnASecondTripShowsInTheListWhenComingBack() {
+        login();
+        ActivityController<CommodityCommentListActivity> comments = heldList();
+        CommentDetailActivity detail = leave(comments);
+        click(detail.findViewById(R.id.ll_praise));
+        View row = comeBack(comments, detail);
+        assertEquals("2", text(row, R.id.tv_comment_zan));
+        assertEquals(R.mipmap.yidianzan, drawableId(row.findViewById(R.id.iv_praise)));
+        // The detail opened again from the same list already shows the like; undoing it there
+        // must bring the row back down.
+        detail = leave(comments);
+        assertEquals(R.mipmap.yidianzan, drawableId(detail.findViewById(R.id.iv_praise)));
+        click(detail.findViewById(R.id.ll_praise));
+        row = comeBack(comments, detail);
+        assertEquals("1", text(row, R.id.tv_comment_zan));
+        assertEquals(R.mipmap.weidianzan, drawableId(row.findViewById(R.id.iv_praise)));
+    }
+
+    @Test
+    public void repliesShowInTheListAndWhenTheDetailIsOpenedAgain() {
+        login();
+        ActivityController<CommodityCommentListActivity> comments = heldList();
+        CommentDetailActivity detail = leave(comments);
+        // The whitespace reply is refused, so only the two others are counted.
+        reply(detail, "   ");
+        reply(detail, "谢谢推荐");
+        reply(detail, "已下单");
+        View row = comeBack(comments, detail);
+        assertEquals("2", text(row, R.id.tv_comment_reply));
+        // A list opened anew shows the same count.
+        assertEquals("2", text(row(list(open(CommodityCommentListActivity.class, intent(5)), R.id.recyclerView), 0), R.id.tv_comment_reply));
+        // The detail opened again lists both replies, the latest last.
+        RecyclerView replies = list(leave(comments), R.id.rv_comment);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertEquals("谢谢推荐", text(row(replies, 0), R.id.tv_comment_content));
+        assertEquals("已下单", text(row(replies, 1), R.id.tv_comment_content));
+    }
 }
